Each tab of the replay match block has its own list of matches, but all tabs share one scroll position. If someone scrolls far into one tab and opens another, the new matches appear at the old tab's offset, and going back does not return to where they were. Each tab should reopen at the place where it was left, and a tab opened for the first time should start at its first match. Refreshing the matches without changing tab must not move the list, and scrolling to the selected match must still take precedence.

The replay match block keeps a single list, `rcvReplayMatch`, for every tab. When a tab is selected, `onTabSelected` forwards the tab's position and text through `replayVideoIndicatorChangeListener`, and `onTabUnselected` does nothing. The matches themselves change later, when `refreshReplayVideoList` puts a new `viewModels` list into the existing `DemandVideoReplayMatchListAdapter` and calls `notifyDataSetChanged()`.

That is the cause of the problem. `notifyDataSetChanged()` redraws the rows, but it says nothing about the scroll position, so the layout manager keeps its current anchor as well as it can. The position therefore belongs to the list widget and not to the tab, and nothing records where a tab was when the user left it.

Take two tabs, with 12 matches in the tab at position 0 and 10 matches in the tab at position 1. The user scrolls the first tab until match index 6 is at the leading edge, then opens the second tab. Today the second tab also opens around index 6, although the user has never scrolled it. If they move it back to index 2 and return to the first tab, that tab now shows index 2, and index 6 is lost. With the new behaviour the second tab opens at index 0, and the first tab comes back at index 6 with the same partial offset.

There are two moments to hook into. The position has to be read in `onTabUnselected`, because at that point the adapter still holds the matches of the tab being left. It can only be put back after `refreshReplayVideoList` has delivered the new matches, since restoring earlier would move the old matches instead. The selection therefore only records that a tab is waiting for its list, and the refresh completes the work.

The mark has to be set before `onChange` is called. A listener may well respond by calling `refreshReplayVideoList` straight away, and if the mark came after the callback, that refresh would find nothing to restore. The next unrelated refresh would then use the stale mark and move the list for no reason the user can see.

I keep this state in `ReplayMatchViewHolder`, next to the views it describes. The class comment says that tabs are set up once per holder, so a tab's position identifies the same tab for as long as the holder lives and is a safe key. Storing it in the bound item would put widget state into a data class, and storing it in the delegate would mix positions if a second holder were ever created.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to compute the first visible index and a pixel offset by hand, but that calculation has to account for item decoration, margins, padding and layout direction, all of which the layout manager already handles. The saved state is a `Parcelable`, so one import is the only new dependency.

The restore takes the state out of the map instead of leaving it there. The layout manager holds on to the object it is given, and a later `scrollToPosition` can clear the anchor inside it, which would spoil a copy still stored in `listStates`. Nothing is lost by removing it, because leaving the tab again writes a fresh state. I also call `stopScroll()` before restoring, so that a fling started in the previous tab does not carry the restored list away. `scrollToPosition` on a `RecyclerView` already stops scrolling by itself, so the first-visit path needs no such call.

Fast switching needs care. Suppose the tab at position 0 was left at index 6, the user returns to it, and then leaves again before its matches have arrived. The list still shows the other tab's matches at that moment, so saving would overwrite index 6 with a position that belongs to different content. `saveListPosition` skips the save while `tabAwaitingList` equals the tab being left, which keeps the earlier value. It also skips a list with no children, because that has no position worth storing.

An empty refresh is a similar case. If the caller passes an empty list while the real matches are loading, there is nowhere to scroll to, and using up the mark there would make the following refresh with real matches miss its restore. `refreshReplayVideoList` therefore asks for the restore only when `viewModels` is not empty. If a tab's list has become shorter than the saved index, the layout manager discards that anchor and places the list itself, which is close to what happens today.

Not every refresh follows a tab change. `DemandVideoAdapter` calls both `refreshReplayVideoList` and `scrollToSelected` on this delegate, and a refresh that only updates the current matches must leave the list alone. When `tabAwaitingList` is null, `restoreListPosition` returns at once, so such a refresh gives the same result as now. A selection that arrives before the list has a layout manager is also ignored, because the list is then filled for that tab directly and no restore is owed.

`scrollToSelected` is an explicit request, so it should win over a remembered place in either order. If it runs after the refresh, its `scrollToPosition` replaces the pending anchor. If it runs between the tab change and the refresh, it has to drop the mark, otherwise the refresh would move the list away from the selected match, and `cancelListRestore()` does that.

A negative `indexOfSelectedVideoItem` needs separate treatment. Passing -1 to `scrollToPosition` brings no item into view today, but it would clear an anchor that has just been restored. I let `scrollToSelected` act only when the index is 0 or higher, so that having no selected match leaves the remembered place intact. Whether the item really uses -1 for no selection still has to be checked, but the guard is harmless if it does not. The signatures of both public methods stay as they are, so the calls in `DemandVideoAdapter` need no change.

Tests should pin down the round trip first: leave position 0 at index 6, refresh for position 1 and expect index 0, then go back, refresh and expect index 6. Further cases should cover a refresh without a tab change keeping its place, leaving a tab before its matches arrive, an empty refresh followed by a filled one, and `scrollToSelected` called before and after the refresh. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * item and the last created holder are kept in fields. The tab listener, scrollToSelected and
  * refreshReplayVideoList all read these fields, so onCreateViewHolder and onBindViewHolder must
  * run before those two methods are called. Tabs and list setup are done once per holder, and later
- * binds only swap the stored item and the "more" click handler.
+ * binds only swap the stored item and the "more" click handler. All tabs share one list, so each
+ * holder remembers where the list stood when a tab was left and goes back there once the matches
+ * of that tab are shown again.
  */
 package com.tencent.jaltalor.presentation.widget.video
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,16 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // The list still shows the matches of the tab being left.
+                    tab?.let {
+                        holder.saveListPosition(it.position)
+                    }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // Must come first, as the listener may refresh the list right away.
+                        holder.awaitList(it.position)
                         demandVideoReplayMatchItem.replayVideoIndicatorChangeListener?.onChange(it.position, "${it.text}")
                     }
                 }
@@ -113,18 +122,25 @@
 
     /**
      * Scrolls the last created holder's list to indexOfSelectedVideoItem of the last bound item.
+     * This takes precedence over the remembered place of the tab. A negative index leaves the list
+     * where it is.
      */
     fun scrollToSelected() {
         replayMatchViewHolder?.let {
             demandVideoReplayMatchItem?.let {
-                replayMatchViewHolder.viewBinding.rcvReplayMatch.scrollToPosition(demandVideoReplayMatchItem.indexOfSelectedVideoItem)
-            }
-        }
-    }
-
-    /**
-     * Replaces the inner adapter's list and redraws all of it. Nothing happens if the adapter is
-     * missing or of another type.
+                val selectedIndex = demandVideoReplayMatchItem.indexOfSelectedVideoItem
+                if (selectedIndex >= 0) {
+                    replayMatchViewHolder.cancelListRestore()
+                    replayMatchViewHolder.viewBinding.rcvReplayMatch.scrollToPosition(selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the inner adapter's list and redraws all of it. The first filled list after a tab
+     * change also moves to the place where that tab was left, or to its start on a first visit.
+     * Nothing happens if the adapter is missing or of another type.
      */
     fun refreshReplayVideoList(viewModels: ArrayList<ReplayMatchItemViewModel>) {
         (replayMatchViewHolder.viewBinding.rcvReplayMatch.adapter as? DemandVideoReplayMatchListAdapter)?.apply {
@@ -132,10 +148,69 @@
                 this.viewModels = it
             }
             notifyDataSetChanged()
-        }
-    }
-
-    class ReplayMatchViewHolder(val viewBinding: PartialListReplayMatchBinding) : RecyclerView.ViewHolder(viewBinding.root)
+            // An empty list has no place to go back to, so the restore waits for a filled one.
+            if (viewModels.isNotEmpty()) {
+                replayMatchViewHolder.restoreListPosition()
+            }
+        }
+    }
+
+    class ReplayMatchViewHolder(val viewBinding: PartialListReplayMatchBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Layout state of the list for each tab that was left, keyed by tab position. Tabs are
+         * built once per holder, so a position always means the same tab.
+         */
+        private val listStates = mutableMapOf<Int, Parcelable>()
+        /**
+         * Position of the selected tab while its matches have not been shown yet, otherwise null.
+         */
+        private var tabAwaitingList: Int? = null
+
+        /**
+         * Remembers where the list stands for the tab that is being left.
+         */
+        fun saveListPosition(tabPosition: Int) {
+            val list = viewBinding.rcvReplayMatch
+            // A tab left before its matches arrived never owned the list, so its older state stays.
+            if (tabAwaitingList == tabPosition || list.childCount == 0) return
+            list.layoutManager?.onSaveInstanceState()?.let {
+                listStates[tabPosition] = it
+            }
+        }
+
+        /**
+         * Marks the tab whose matches the next refresh will bring.
+         */
+        fun awaitList(tabPosition: Int) {
+            // Before the list is set up there is nothing to restore: it is filled for this tab.
+            if (viewBinding.rcvReplayMatch.layoutManager == null) return
+            tabAwaitingList = tabPosition
+        }
+
+        fun cancelListRestore() {
+            tabAwaitingList = null
+        }
+
+        /**
+         * Moves the list to the remembered place of the awaited tab, or to the start if there is
+         * none. Without an awaited tab the list is left alone.
+         */
+        fun restoreListPosition() {
+            val tabPosition = tabAwaitingList ?: return
+            tabAwaitingList = null
+            val list = viewBinding.rcvReplayMatch
+            // Taken out of the map, because the layout manager may modify the state it is given.
+            val state = listStates.remove(tabPosition)
+            if (state == null) {
+                list.scrollToPosition(0)
+                return
+            }
+            // A fling from the previous tab must not carry on in the restored list.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     interface OnReplayMatchItemClickListener {
         fun onClick(view: View, replayMatchItem: LiteVodDetailItem)
